The deck screen's options menu handles an "info" choice, but picking it does nothing beyond the generic toast. There is no way to get a quick overview of a saved deck. That overview should show its name, how many cards it has, how many of those are different planes, which planes are repeated and how often, and its tags. Repeated planes are easy to miss in a long card list. Choosing Info should open a read-only summary built from the deck already loaded on this screen, without touching the database.

Today the menu listener lower-cases the item title and switches on it. The "delete" branch builds a confirmation dialog. The "edit" and "info" branches are just `break`. So tapping an item titled Info, which the menu resource probably contains given that branch, only logs and shows the "Selected filter" toast. After that the listener returns false and nothing else happens. The switch already reserves a slot for this feature, and I want to fill that slot rather than add a new menu entry.

The screen lists card names one per row and tags one per row, with the count drawn from `deckList.getSize()` shown as "N cards". What it does not tell the user is whether the deck holds the same plane more than once. To find out, the user has to scan the whole list by eye. A summary that counts distinct planes and names the repeated ones is the useful part of an info view here. Name, size and tags are cheap to include beside it.

I'll use an `AlertDialog`, the same way the delete branch already does. `AlertDialog` is imported, and `android.R.drawable.ic_dialog_info` is the platform's matching icon to the `ic_menu_delete` used there. The dialog gets a single "OK" button with a null listener, so it just dismisses. It does not finish the activity, set a result or touch `dbHelper`. That matters because `dbHelper` exists only after the menu is inflated. The info path should not depend on it, and it has no reason to.

The code splits into three small private methods. `showDeckInfoDialog` is called from the "info" case. `buildDeckInfoMessage` assembles the text. `countPlaneNames` walks the deck and counts occurrences per plane name. I keep the counting separate and put it at the end of the class, next to `updateViews`, because it walks the cards exactly as `updateViews` does. It uses a loop from 0 to `deckList.getSize()` and reads `deckList.getPlanarList().get(k).getName()`. Using the same bound and accessor keeps the two views consistent with each other, even if the size and the list length ever disagree.

For counting I use a `LinkedHashMap<String, Integer>`. A plain `HashMap` would list repeated planes in an arbitrary order. The linked variant keeps first-appearance order, so the repeated planes show up in the same order as their first row in the card list. A `TreeMap` would sort them alphabetically, but the card list on screen isn't sorted, so matching its order reads more naturally. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these are standard library. I use the diamond operator, which the Android toolchain accepts, and I stay with anonymous classes elsewhere to match the file.

I group planes by their name, as returned by `getName()`. Those are the values the screen shows and passes on as "CardName". I assume `getName()` returns a `String`. That is probably so, since it is fed to `setText` and concatenated into log text, but it still has to be confirmed against the Plane class. I don't group by planar ID, because the name is what the user sees. If two distinct IDs shared a name, showing them as a repeat is arguably still correct from the player's point of view.

The message has a fixed layout. First come "Name:", "Cards:", "Different planes:" and "Tags:" lines, then a "Repeated planes:" section and a tag section. Each repeated plane is written as "Name xN". When nothing repeats, the section reads "None", so the absence is explicit rather than an empty heading. Tags are read with the same indexed loop over `deckList.getCustomMetadata()` that `updateViews` uses, and appended to a `StringBuilder`. Its `append` accepts whatever element type that list holds, so I don't need to pin down the element type beyond what the existing `setText` call already implies.

Take a deck of four planes named A, B, A, C with tags "chaos" and "fun". Today, choosing Info gives only the toast. Afterward the toast still shows, because I'm not changing the shared listener, and then a dialog reads as follows. Name is the deck name, Cards: 4, Different planes: 3, Tags: 2. Under the repeated heading it shows "A x2", and under the tags heading it shows "chaos" and "fun". For a deck of three distinct planes with no tags, it shows Cards: 3 and Different planes: 3, with "None" under both the repeated and the tags sections.

There are a few edge cases. An empty deck, with size 0, produces an empty map, so Different planes: 0 and the repeated section reads "None". Nothing indexes into the list in that case, so there is no out-of-range risk. A `finish()` triggered by a missing "planarSize" extra happens in `onCreate`, and `onCreate` still builds `deckList` afterward. So if the menu somehow appears before the activity closes, the info path reads a constructed object rather than null. Counting uses `Integer` boxing with a null check on first sight, so the first occurrence stores 1 and later ones increment.

I considered building the text inline in the switch case. But the case sits inside an anonymous listener that is already nested three levels deep, and the delete branch makes that block long enough. Calling one method keeps the switch readable. It also leaves `buildDeckInfoMessage` as a pure function of `deckList` that can be checked without showing a dialog. I also considered changing the "N cards" label to include the distinct count. That would change visible text that works today, and the info view is the right home for the extra detail.

The "edit" case stays a bare `break`, and the delete branch, the toast text, the return value of false and the `setResult` codes all stay as they are. The start button and the card-row id encoding are untouched. The intent extras read in `onCreate` are unchanged, so the two activities that launch this screen with their intents keep working exactly as before.

I also extend the file header comment, which enumerates what the screen does: deletion, starting a plane chase, and tapping a card. It should mention that Info opens a read-only summary, so the description stays complete.

A test should pin down the message for a deck with a repeated plane. It should check that the counts are right, the repeat is listed as "A x2" in first-appearance order, and both sections say "None" when empty. It should cover an empty deck as well. On the device side, selecting Info should show the dialog while leaving the activity open and the result untouched. Selecting Delete should behave exactly as before.

@@ -4,7 +4,9 @@
  * DeckList from the extras, binds the views and then fills them. The options menu creates the
  * database helper that the delete dialog later uses, so deletion depends on the menu having been
  * built first. Tapping a card opens the expanded-information screen for that card's name, and the
- * start button hands the deck's planar IDs to the swipe activity.
+ * start button hands the deck's planar IDs to the swipe activity. The info menu item opens a
+ * read-only summary of the deck (size, distinct and repeated planes, tags) built from the same
+ * DeckList, without touching the database.
  */
 package com.welrorex.mitchell.otg.planechase;
 
@@ -28,6 +30,11 @@
 import com.welrorex.mitchell.otg.planechase.planarcard.DeckList;
 import com.welrorex.mitchell.otg.planechase.planarcard.Plane;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Screen for reviewing a single custom deck; all displayed content comes from the DeckList built
  * in onCreate.
@@ -170,6 +177,7 @@
                     case "edit":
                         break;
                     case "info":
+                        showDeckInfoDialog();
                         break;
                 }
 
@@ -178,6 +186,60 @@
                 return false;
             }
         });
+    }
+
+    /*
+        Shows a read-only summary of the deck: its name, how many cards it holds, how many
+        of those are different planes, which planes appear more than once and the deck's tags.
+        Everything comes from deckList, so this does not need dbHelper.
+     */
+    private void showDeckInfoDialog() {
+        new AlertDialog.Builder(EditCustomDeck.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Deck Info")
+                .setMessage(buildDeckInfoMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    //Builds the text shown in the info dialog from the current deck list
+    private String buildDeckInfoMessage() {
+        // Plane names in the order they first appear, each with how often it occurs
+        Map<String, Integer> nameCounts = countPlaneNames();
+        int tagCount = deckList.getCustomMetadata().size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(deckList.getDeckListName()).append("\n");
+        message.append("Cards: ").append(deckList.getSize()).append("\n");
+        message.append("Different planes: ").append(nameCounts.size()).append("\n");
+        message.append("Tags: ").append(tagCount).append("\n");
+
+        List<String> repeatedPlanes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedPlanes.add(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+
+        message.append("\nRepeated planes:\n");
+        if (repeatedPlanes.isEmpty()) {
+            message.append("None\n");
+        } else {
+            for (String repeatedPlane : repeatedPlanes) {
+                message.append(repeatedPlane).append("\n");
+            }
+        }
+
+        message.append("\nTags:\n");
+        if (tagCount == 0) {
+            message.append("None\n");
+        } else {
+            for (int k = 0; k < tagCount; k++) {
+                message.append(deckList.getCustomMetadata().get(k)).append("\n");
+            }
+        }
+
+        return message.toString().trim();
     }
 
     //Simply initializes some things
@@ -272,4 +334,16 @@
         }
 
     }
+
+    //Counts each plane name over the same range of cards that updateViews lists
+    private Map<String, Integer> countPlaneNames() {
+        // LinkedHashMap keeps the order in which each name first appears in the card list
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (int k = 0; k < deckList.getSize(); k++) {
+            String name = deckList.getPlanarList().get(k).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
 }
